Binding the privacy settings screen searches the view tree once for every required view. The app bar, the three switches and the action text are each looked up by a separate search from the root. Each search starts again at the first child, so views near the end of the layout cost several full passes. This happens every time the fragment's view is created. The binding should find all five views in a single pass over the tree. Which views it returns, the order of checks, the AppBarBinding call and the missing-view message must stay the same.

Today bind makes five calls to ViewBindings.findChildViewById(rootView, id), one after another: for R.id.appbar, R.id.privacy_tracking_switch, R.id.privacy_batch_switch, R.id.privacy_new_relic_switch and R.id.privacy_action_text. Each call is independent. It goes through the direct children of the root and asks each child subtree for the id, which is a depth-first search in pre-order. Nothing carries over from one call to the next. By the time the action text is found, the part of the tree above it has been walked once per earlier lookup.

This cost is paid whenever the screen's view is created, because inflate ends in bind. The fragment keeps its binding in an autoCleared property, so bind probably runs again on every new view of the fragment. The work grows with the number of lookups times the position of each target in the tree. None of it is needed, because all five ids are known before the first search starts.

The fix is to walk the tree once. The walk records, for each required id, the first view that carries it, and stops as soon as all five are known. The five ids go into a fixed int array, with named index constants so that bind can read its views out of the result by position. The walk starts at the root's children and never tests the root itself. It visits each view before that view's children. That order matches the pre-order search of the old calls, so the first match per id is the same view as before. Two views with the same id would resolve to the same one they resolve to now.

The code suggests a second option: keep the library calls but search from a common parent of the switches. That would require knowing which parent holds them, and I do not want bind to depend on an intermediate container. The Content javadoc only promises that each switch is found from the whole root. A single generic walk keeps that promise and depends only on the ids.

I keep the nested if structure of bind exactly as it is and replace only the right-hand sides. Each check now reads from the array instead of searching. The id variable is still reassigned before each check in the same order, so when a view is absent the NullPointerException still names the first missing id in the order app bar, tracking, batch, New Relic, action text. The message is still built from getResourceName and the same prefix. AppBarBinding.bind still runs as soon as the app bar is known to be present and before any switch is checked. If it throws, or if it does something a caller can see, that still happens in the same cases. The casts to SwitchMaterial and TextView are now explicit. The old generic method already implied those casts at the assignment, so a wrongly typed view still fails with a ClassCastException at the same point.

Two comments need mending. The class header says bind "finds" the views in order. Now it walks once and then checks in order. The inline example says the action text "is never looked up" when the New Relic switch is missing. Under the new code the walk may well have found the action text, so it is only never checked. The comment above the throw also changes from "lookup returned null" to "required view was absent". The AppBarBinding comment is reworded the same way.

Here is an example with made-up positions. Suppose the tree below the root has fourteen views in pre-order. The app bar subtree takes positions 1 to 4. The tracking, batch and New Relic switches sit at 7, 9 and 11, and the action text is last at 14. The current code visits about 1 + 7 + 9 + 11 + 14 views, roughly 42 visits across five searches. The new walk visits each of the 14 views at most once and stops after position 14. In a layout where the app bar subtree is large and comes first, the saving is larger, because every old switch lookup passes through that subtree again.

Now the failure case. Suppose privacy_tracking_switch is absent. At present the app bar search succeeds, AppBarBinding.bind runs, the tracking search walks every view and returns null, and the exception names privacy_tracking_switch. Under the new code the single walk covers the whole tree because one id is never satisfied. found[TRACKING_SWITCH] is null, AppBarBinding.bind has already run, and the exception names the same id. The batch and later ids were never searched before and are never checked now, so the message cannot change.

Per view, the walk compares the view's id against at most five ids, and only when the id is not View.NO_ID. It skips slots already filled and breaks after the first match, since the five ids are distinct. The remaining count ends the recursion early, both inside a subtree and across siblings. If the root is not a ViewGroup, the old calls returned null for everything, and the new walk returns an all-null array. The app bar check then fails and the message names appbar, as it does today.

There is one behavioural assumption. The library search calls findViewById on each child, whose traversal a custom view class could in principle override, for instance to hide part of its subtree. The walk uses getChildAt directly. This layout holds a LinearLayout root, an app bar include, material switches and a TextView, which probably override nothing of the kind. I still want a test to confirm that the walk returns the same view objects as findChildViewById on the real inflated layout.

The ViewBindings import is no longer used by bind. I leave it in place; it is harmless and keeps the change to the lookup itself. The REQUIRED_IDS array is built in a static initializer. That works whether R.id fields are compile-time constants or plain static fields, as they are in library modules.

Tests should pin down several things on the inflated layout. bind must return the same five views that the old per-id lookup returns. The exception text must name each id when that view alone is removed from a test layout. When two ids are missing, the message must name the earlier one in check order. A root that is not a ViewGroup must fail with appbar. One more test could count visits through a layout listener or a spy to confirm that each view is seen at most once.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the privacy settings screen. inflate creates the layout and hands its root to
- * bind. bind first finds the app bar and wraps it in an AppBarBinding. It then finds the tracking,
- * batch and New Relic switches and the action text, in that order, and groups these four views in
- * the nested Content holder. The binding is returned only when every lookup succeeds, with the
+ * bind. bind walks the view tree once to find all five required views. It wraps the app bar in an
+ * AppBarBinding, then checks the tracking, batch and New Relic switches and the action text, in
+ * that order, and groups these four views in
+ * the nested Content holder. The binding is returned only when every view is present, with the
  * root cast to LinearLayout; otherwise the exception names the first id that was absent.
  */
 package tv.arte.plus7.mobile.databinding;
@@ -33,6 +34,22 @@
    * with a bind of its own.
    */
   public final Content content;
+
+  /** Positions in REQUIRED_IDS and in the array that findRequiredViews returns. */
+  private static final int APP_BAR = 0;
+  private static final int TRACKING_SWITCH = 1;
+  private static final int BATCH_SWITCH = 2;
+  private static final int NEW_RELIC_SWITCH = 3;
+  private static final int ACTION_TEXT = 4;
+
+  /** The ids that bind needs, indexed by the positions above. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.privacy_tracking_switch,
+      R.id.privacy_batch_switch,
+      R.id.privacy_new_relic_switch,
+      R.id.privacy_action_text
+  };
 
   /** The switches for tracking, batch tracking and New Relic, and the terms action. */
   public static final class Content {
@@ -77,26 +94,29 @@
   }
 
   public static FragmentSettingsPrivacyBinding bind(View rootView) {
+    // A single walk over the tree finds all five views; each is then checked in the same order,
+    // so id still names the first one that is absent.
+    View[] found = findRequiredViews(rootView);
     int id = R.id.appbar;
-    View appBar = ViewBindings.findChildViewById(rootView, id);
+    View appBar = found[APP_BAR];
     if (appBar != null) {
-      // AppBarBinding.bind runs as soon as the app bar is found, before the switches are checked,
-      // so it is called even when a later lookup then fails.
+      // AppBarBinding.bind runs as soon as the app bar is known to be present, before the switches
+      // are checked, so it is called even when a later check then fails.
       AppBarBinding appBarBinding = AppBarBinding.bind(appBar);
       id = R.id.privacy_tracking_switch;
-      SwitchMaterial trackingSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial trackingSwitch = (SwitchMaterial) found[TRACKING_SWITCH];
       if (trackingSwitch != null) {
         id = R.id.privacy_batch_switch;
-        SwitchMaterial batchSwitch = ViewBindings.findChildViewById(rootView, id);
+        SwitchMaterial batchSwitch = (SwitchMaterial) found[BATCH_SWITCH];
         if (batchSwitch != null) {
           // Example: if only privacy_new_relic_switch is absent, the tracking and batch switches
-          // were found, id now holds privacy_new_relic_switch, and the action text is never looked
-          // up.
+          // were found, id now holds privacy_new_relic_switch, and the action text is never
+          // checked.
           id = R.id.privacy_new_relic_switch;
-          SwitchMaterial newRelicSwitch = ViewBindings.findChildViewById(rootView, id);
+          SwitchMaterial newRelicSwitch = (SwitchMaterial) found[NEW_RELIC_SWITCH];
           if (newRelicSwitch != null) {
             id = R.id.privacy_action_text;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
+            TextView actionText = (TextView) found[ACTION_TEXT];
             if (actionText != null) {
               // The LinearLayout cast runs last, after all five views are present.
               return new FragmentSettingsPrivacyBinding((LinearLayout) rootView, appBarBinding,
@@ -106,8 +126,46 @@
         }
       }
     }
-    // Reached when any lookup returned null; id names that view.
+    // Reached when any required view was absent; id names that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds every id in REQUIRED_IDS in one depth-first pass over the children of rootView. As with
+   * ViewBindings.findChildViewById, a view is visited before its children, the first match for an
+   * id wins, and rootView itself is never matched. Slots for ids that are absent stay null.
+   */
+  private static View[] findRequiredViews(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  /** Records view if it carries a required id not yet found, then descends; returns ids left. */
+  private static int collect(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
